The suggestion list under the search field shows every entry in the same plain text, so nothing tells the user why an entry is offered or how it relates to what they typed. Rows should show the typed words in bold wherever they begin a word of the suggestion, ignoring case, and follow the typing as it changes. With nothing typed, rows should look as they do now. Which entries appear, their order and the strings handed to callers must stay the same, so picking a suggestion still looks up the plain text.

The adapter serves strings from its own `values` list and leaves the drawing of each row entirely to `ArrayAdapter`, which puts the string into the row's text view as it is. The filter does receive what the user typed, as the `constraint` argument of `publishResults`, but the method ignores it and only sends a notification. So the one piece of information that would explain a suggestion reaches this class and is dropped. The list looks equally flat whatever is in the search field.

The cure is to remember the typed text when the filter publishes, and to use it when a row is bound. `publishResults` is the right moment, because `Filter` calls it on the UI thread, the same thread on which `getView` runs. Storing the text in `performFiltering` would mean writing a field from the filter's worker thread and reading it from another, which would need care for no gain. The assignment also has to come before the notification, so that the rows redrawn because of it already see the new text.

One could instead put styled text into `values`, or have the fragment prepare it. I decide against both. `getStringAt` casts each entry to `String`, so a spannable in the list would fail there, and `BarcodeSearchFragment` passes the result of `getStringAt` straight to its lookup, which wants the plain suggestion. Emphasis is a matter of display, so it belongs in `getView`, applied to the row's text view only. The list and the accessors then remain as they are.

In `getView` I let the superclass inflate or recycle the row and set the plain string first. Only when there is typed text do I replace it with an emphasized copy. That order also deals with recycled rows: one that was bold for an earlier word has its text reset by the superclass before anything else happens, so no old emphasis can linger. The cast to `TextView` is safe because the adapter is built with only a layout resource, and `ArrayAdapter` itself then requires the whole row to be a text view. The fragment passes `simple_dropdown_item_1line`, which is one.

For matching I treat the typed text as separate words, since someone who types two words does not necessarily type them in the order the suggestion has them. Each word counts only where it begins a word of the suggestion, meaning at position 0 or after a character that is neither letter nor digit. Without that rule a single typed letter would turn bold all over the row and say nothing. The price is that a suggestion matched by the middle of a word stays plain, which is no worse than today.

Take the suggestion "Chocolate milk" and the typed text "mil ch". At present the row reads "Chocolate milk" with no styling. With the new code, position 0 matches "ch" despite the capital, so characters 0 to 2 become bold, and position 10 follows a space and matches "mil", so 10 to 13 become bold, with the end exclusive in both cases. If the user types "late" instead, it occurs at position 5, but the character before it is the letter "o", so nothing is emphasized.

Case is ignored through `regionMatches` rather than by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and offsets found in the converted copy would then be wrong for the original, possibly past its end. `regionMatches` compares in place, so every span lies inside the suggestion. If two typed words overlap, such as "mil" and "milk", the shared characters simply carry two bold spans, which look the same as one.

Empty input needs attention, because splitting an empty string yields one empty word and an empty word matches everywhere. The stored text is therefore trimmed, a null constraint becomes the empty string, and `getView` skips the emphasis when the length is 0. Typing only spaces ends up in the same plain state. New suggestions probably arrive some time after the keystroke that caused them; `setValues` notifies as before, and the rows are then bound against the last published text, so the late list is emphasized too.

A test should pin down the spans on the row for "Chocolate milk" with "mil ch", their absence for "late", for spaces and for a null constraint, and that a recycled row loses its bold once the text is cleared. It should also check that `getStringAt` still returns the plain string while the row is emphasized, since the lookup depends on that. The comment in `publishResults` claims that the method only sends a notification, which stops being true, so it has to be reworded together with the code, and the summary at the top should mention the bold words.

@@ -1,14 +1,22 @@
 /*
  * Supplies strings to an adapter view from its own list, overriding getItem and getCount so that
  * ArrayAdapter's internal storage is bypassed. setValues swaps in a new list and refreshes views,
- * and the filter lets every entry through.
+ * and the filter lets every entry through. Rows show the words typed into the search field in
+ * bold, while the strings handed out stay plain.
  */
 package app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +28,11 @@
      * Held by reference from setValues; starts out empty.
      */
     private List values;
+
+    /**
+     * Trimmed text of the last published filtering; empty when nothing is typed.
+     */
+    private String typedText = "";
 
     public StringArrayAdapter(Context context, int textViewResourceId)
     {
@@ -36,6 +49,41 @@
     public String getStringAt(int position)
     {
         return ((String) values.get(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+        // The superclass sets the plain string, which also clears the bold of a recycled row.
+        View view = super.getView(position, convertView, parent);
+        if(typedText.length() > 0)
+        {
+            ((TextView) view).setText(emphasizeTypedWords(getStringAt(position)));
+        }
+        return view;
+    }
+
+    /** Returns the text with each typed word in bold where it begins a word, ignoring case. */
+    private CharSequence emphasizeTypedWords(String text)
+    {
+        SpannableString emphasized = new SpannableString(text);
+        String[] typedWords = typedText.split("\\s+");
+        for(int start = 0; start < text.length(); start++)
+        {
+            if(start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+            {
+                continue;
+            }
+            for(String word : typedWords)
+            {
+                if(text.regionMatches(true, start, word, 0, word.length()))
+                {
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return emphasized;
     }
 
     /** Replaces the strings served, as the search field's suggestions answer them. */
@@ -74,8 +122,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults result)
             {
-                // Only sends a notification; result.values is not applied, since getItem already
-                // reads from values. A count of 0 invalidates the view.
+                // Keeps the typed text for getView, then notifies. result.values is not applied,
+                // since getItem already reads from values. A count of 0 invalidates the view.
+                typedText = (constraint == null) ? "" : constraint.toString().trim();
                 if (result != null && result.count > 0) {
                     notifyDataSetChanged();
                 } else {
